The case list has no proper empty state and no way to try again. When the area has no cases, the first answer succeeds with zero rows, and the screen shows a blank list with the empty-state image hidden. When the server answers with a non-zero code, the image appears, but nothing can be done with it. If that happens on the first request, the list is never built, so the user can only leave the screen. The image should show whenever the list is empty after an answer, and tapping it should load the list again from the first page.

Today the empty-state image `nodata` is touched only inside the list listener in `ForemanCaseListMessage`. A successful answer (code 0) always hides it before appending the page. An answer with a non-zero code shows it. Nothing ever sets a click listener on it, so once it is visible it only tells the user something went wrong.

Two gaps follow from this. The first: an area with no cases gets a code-0 answer whose list is empty. The success branch hides the image, appends nothing, and ends the refresh, which leaves a blank screen that looks like a stuck load.

The second gap is worse. The list view is only built inside the success branch, through `if (mDataAdapter == null) initRecycle();`. If the very first answer has a non-zero code, `initRecycle` never runs, so there is no pull-to-refresh and no load-more. The only request the screen ever makes is the one from `onCreate`, and the user is stuck with the image.

I want one rule for showing the image: it is visible exactly when the adapter holds no rows after a successful answer, or when an answer fails. Tapping it should start over from the first page. This is the screen's own job, listing cases for one area, and not a generic guard.

For the visibility test after success I check the adapter's whole list, `mDataAdapter.getDataList().isEmpty()`, after `addItems`, rather than the size of the page just received. The two differ on load-more. Suppose page 3 comes back empty after two full pages. Testing the page would pop the image up over twenty rows. Testing the adapter keeps the image hidden, and only a list that is empty overall shows it.

The check has to run after `addItems`. That is when the adapter is current. On the first answer, `initRecycle` calls `mRecyclerView.refresh()`, and its `onRefresh` clears the adapter and resets `mCurrentCounter` before `addItems` appends page 1, so the adapter holds exactly that page when I look at it.

For the retry I add a small `retryLoad` method and wire it to a click listener on `nodata` in `initview`. It hides the image and then takes one of two paths. If `mDataAdapter` is still null, the list was never built, so it sets `page` to 1 and calls `ForemanCaseListMessage` again, just as `onCreate` does. The next successful answer then builds the list as usual. If the adapter exists, it calls `mRecyclerView.refresh()`. That runs the existing refresh listener, which zeroes the counter, clears the rows and goes through `requestData`, so the network check and the offline `-3` path still apply.

I considered calling `requestData` directly instead of `refresh()`. That would skip clearing the adapter, so after a failed load-more the retry would fetch page `mCurrentCounter + 1` behind the rows already shown, not page 1. Starting over from the first page is simpler and matches what pull-to-refresh already does. The cost is that a failure on page 3 reloads from page 1. I accept that, because the failing answer gives no sign of which page is safe to resume from.

Here are two examples with their values. First, an area with no cases: code 0 and an empty list. Today the image is hidden and the list is blank. With the change, `mDataAdapter.getDataList()` is empty after `addItems`, so the image shows, and a tap refreshes. Second, a non-zero code on the first request. Today the image shows, `mDataAdapter` stays null and nothing more can happen. With the change, a tap hides the image and sends page "1" with the same area and "10" rows. If that answer has code 0, the list is built and filled.

The comment on the failure branch stays true about rows staying in place, but I extend it to say that a tap reloads from the first page. I also extend the class header to describe the empty state and the retry. Callers are unaffected. The fragment that launches this screen still passes the same intent. The test that opens the screen still finds the list under `R.id.list`, and no extras, request parameters or names change.

A test should check three things. A code-0 answer with no rows leaves `nodata` visible. A code-0 answer with rows leaves it gone. Clicking `nodata` after a failed first answer issues a new page-1 request.

@@ -5,7 +5,9 @@
  * waits on a worker thread, checks the network and posts to PreviewHandler, which fetches the next
  * page on the main thread. Each successful answer stores the page count and appends its rows. The
  * page counters are static and so are shared across instances of the screen, and tapping a row
- * opens ForemanCaseshareDescActivity with that row's id.
+ * opens ForemanCaseshareDescActivity with that row's id. The empty-state image shows when an answer
+ * fails or the list is still empty after an answer, and tapping it loads the list again from the
+ * first page.
  */
 package controller.activity;
 
@@ -72,6 +74,10 @@
      */
     String area = "";
     String itemid = "";
+    /**
+     * Empty-state image. It is visible while the list holds no rows or after a failed answer, and a
+     * tap on it starts loading again from the first page.
+     */
     private ImageView nodata;
     private SubscriberOnnextListener subscriberOnnextListener1;
     private LinearLayout back_bt;
@@ -148,6 +154,14 @@
         title = (TextView) findViewById(com.github.jdsjlzx.R.id.title);
         title.setText("案例列表");
         nodata = (ImageView) findViewById(R.id.nodata);
+        // Tapping the empty-state image retries, which is the only way back when the first answer
+        // fails and the list view has not been built yet.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         back_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +296,21 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the empty-state image and loads the list again from the first page. Before the list
+     * view exists the first page is requested directly, as onCreate does; afterwards a refresh
+     * clears the rows and goes through requestData, so the network check still applies.
+     */
+    private void retryLoad() {
+        nodata.setVisibility(View.GONE);
+        if (mDataAdapter == null) {
+            page = 1;
+            ForemanCaseListMessage(page, ForemanCaseActivity.this, area);
+        } else {
+            mRecyclerView.refresh();
+        }
+    }
+
     private void requestData() {
         // The wait runs on a plain thread so the main thread is not blocked, and results go back
         // only through mHandler messages.
@@ -328,15 +357,22 @@
                         // Only the first successful answer builds the list view; later answers
                         // reuse the same adapter.
                         if (mDataAdapter == null) initRecycle();
-                        nodata.setVisibility(View.GONE);
                         dataBeen.clear();
                         dataBeen = foremanCaseListModel.getForemancase_list();
                         //进行设置
                         activity.addItems(dataBeen);
                         activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        // The image stays hidden while any row is shown, so a later page with no
+                        // rows leaves the earlier pages in view; only a list that is still empty
+                        // after this answer, such as an area with no cases, shows it.
+                        if (mDataAdapter.getDataList().isEmpty()) {
+                            nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            nodata.setVisibility(View.GONE);
+                        }
                     } else {
                         // A non-zero code shows the empty-state image, and rows already shown stay
-                        // in place.
+                        // in place until the image is tapped, which reloads from the first page.
                         nodata.setVisibility(View.VISIBLE);
                     }
                 }
